At external-tariff points the price description is sometimes wrong or absent even though the account config has a domain mapping for the payment provider. A payment URL entered without a scheme, with capitals in the host or with stray spaces around it misses the provider's text and gets the generic one. A mapping that carries no text leaves the tariff with no usable price description at all. Drivers should see the provider's text whenever a mapping exists for the payment host, and the localized default otherwise. The payment URL passed on in the tariff must stay exactly as entered.

For a rewritten tariff, the present code parses the point's payment URL, asks the account config for the domain mapping of url.getHost(), and writes either the mapping's price description or the localized default. An exception on the way is logged and also leads to the default. That is a sound outline, but it trusts two things it should not: that getHost() always returns the host in the form the config uses, and that a mapping which is found always has a text.

The first assumption fails because Uri.parse is lenient. It never rejects a string for lacking a scheme; it simply finds no authority in it, so getHost() is null. Take a payment URL that reads charge/p/1. A person sees the host charge, but the present lines hand null to the lookup, which probably finds nothing, and the driver gets the default text. With the new lines the string has no scheme and no leading double slash, so https:// is put in front before parsing, the host comes out as charge, and the mapping for that domain is used.

Letter case is the second way to miss. Uri returns the host as written, although host names are case-insensitive. If the URL's host part is Charge and the mapping is configured for charge, the present code looks up Charge. Whether the lookup itself ignores case still has to be checked, but it probably compares strings directly. I keep the lookup with the written host first and only then try the lower-case form. That order matters: a config entry that itself contains capitals and matches today keeps matching, whereas lowering the host up front could lose it. Locale.ROOT keeps the result independent of the device language, since a Turkish locale lowers a capital I to a different letter.

The second assumption fails inside JSONObject. Putting a null value does not store a null; it removes the key. So when a mapping exists but getPrice_description() returns null, the present code ends with no price_description in the object, and any value the object already had under that key is dropped too. An empty text is kept and gives a blank description. In both cases the default branch is never reached, because it is tied to the mapping being null and not to the text being missing. The new condition asks for a mapping with a non-empty text, and everything else falls through to the default.

I considered patching each case where it stands, but the default text is already written in two branches there, and a third copy would make the next slip more likely. Moving the decision into one private method that returns either the mapping's text or the default leaves a single put in decorateObject and a single place where the default is chosen. Working out the host gets its own small method, because it is pure string handling and has nothing to do with the config.

The scheme test has to be exact about where the scheme sits. Merely searching for a double slash after a colon would be fooled by a scheme-less URL whose query carries a return address, since the separator then belongs to the query. Matching from the start of the string avoids that. The optional scheme in the pattern also lets a URL beginning with // through untouched, because Uri already finds a host there and a prefix would hide it. A host followed by a port is handled as well: without the prefix, the text before the colon would be read as a scheme.

Trimming comes before that test. A leading space would otherwise make a complete URL look as if it had no scheme, and a trailing space after a bare host would end up in the host name. All of this serves the lookup only. The price_authorization_url value is still put from getPayment_url() unchanged, because whatever opens the payment page should receive what was configured.

A null payment URL keeps its present outcome. Today Uri.parse throws on it, the exception is logged and the default is written; now trim() throws inside the same kind of try block, with the same log call and the same result. A URL that yields no host, such as a bare path, no longer reaches the config and goes straight to the default.

Tests should pin down a scheme-less URL, one with a port, a host with capitals, and surrounding spaces, each finding the mapping. They should also cover a mapping whose text is null and one whose text is empty, both giving the default, and a config entry with capitals that matches the host as written. One more assertion should check that price_authorization_url equals the configured string, spaces included.

@@ -3,11 +3,13 @@
  * createEmptyObject supplies an empty object for such points. decorateObject turns the object into
  * an external-charging product with the point's payment URL, the price marker "external" and a
  * price description. That description comes from the account config's domain mapping for the URL's
- * host, or from a localized default.
+ * host, or from a localized default if there is no mapping or the mapping has no text. For this
+ * lookup the URL may lack a scheme, and the host may be written in any letter case.
  */
 package com.garnotec.wireleanelib.app.poi;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.garnotec.android.sdk.app.EMCDataDecorator;
 import com.garnotec.android.sdk.app.EMCServiceRequest;
@@ -21,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ExternalTariffDecorator extends RuntimeObjectBase implements EMCDataDecorator {
     @Override
@@ -41,26 +45,47 @@
                     obj.put("price_authorization_url", tariffRequest.point.getPayment_url());
                     obj.put("price", "external");
 
-                    try {
-                        Uri url = Uri.parse(tariffRequest.point.getPayment_url());
-                        // The mapping is chosen by host alone, so the path and query of the
-                        // payment URL make no difference.
-                        ExternalTariffDomainMapping mapping = WirelaneAccountService.shared().getConfig().getExternalTariffDomainMappingsByDomain(url.getHost());
-
-                        if(mapping != null) {
-                            obj.put("price_description", mapping.getPrice_description());
-                        } else {
-                            obj.put("price_description", ResourceUtils.getLocalizedString("charging_text_external_tariff_default_price_description"));
-                        }
-                    } catch (Exception ignore) {
-                        ServiceLog.e(ignore);
-                        obj.put("price_description", ResourceUtils.getLocalizedString("charging_text_external_tariff_default_price_description"));
-                    }
+                    obj.put("price_description", resolvePriceDescription(tariffRequest.point.getPayment_url()));
                 }
             }
         } catch (JSONException e) {
             ServiceLog.e(e);
         }
+    }
+
+    private static String resolvePriceDescription(String paymentUrl) {
+        try {
+            // The mapping is chosen by host alone, so the path and query of the payment URL make
+            // no difference.
+            String host = parseHost(paymentUrl);
+            ExternalTariffDomainMapping mapping = null;
+
+            if(!TextUtils.isEmpty(host)) {
+                // The host as written goes first, so that mappings with capitals still match.
+                mapping = WirelaneAccountService.shared().getConfig().getExternalTariffDomainMappingsByDomain(host);
+
+                if(mapping == null)
+                    mapping = WirelaneAccountService.shared().getConfig().getExternalTariffDomainMappingsByDomain(host.toLowerCase(Locale.ROOT));
+            }
+
+            // A null text must not reach JSONObject.put, which would remove the key.
+            if(mapping != null && !TextUtils.isEmpty(mapping.getPrice_description()))
+                return mapping.getPrice_description();
+        } catch (Exception ignore) {
+            ServiceLog.e(ignore);
+        }
+
+        return ResourceUtils.getLocalizedString("charging_text_external_tariff_default_price_description");
+    }
+
+    private static String parseHost(String paymentUrl) {
+        String url = paymentUrl.trim();
+
+        // Uri only finds a host after "//", so a URL without a scheme gets one for parsing.
+        if(!url.matches("([a-zA-Z][a-zA-Z0-9+.\\-]*:)?//.*"))
+            url = "https://" + url;
+
+        return Uri.parse(url).getHost();
     }
 
     @Override
